Someone monitoring a container can only ask about one component name at a time: its instance count, its component stubs or its vitals. To see the whole container they must first fetch the names and then make a separate remote call per name for each kind of information, which is slow and repetitive.

Please let a caller get each of these three for all running components in a single remote call, keyed by component name in the order the container lists them. A component that disappears meanwhile must not break the stub or vitals answers. Existing calls and the container implementation must keep working unchanged.

The interface answers per-component questions strictly by name. getInstanceCount, getCMSComponents and getComponentVitals each take one component name and return the answer for that name alone. Each is a remote method, so each question costs a network round trip. Among the calls that answer for the whole container, getTotalInstanceCount collapses all the instance counts into one number and loses the breakdown a monitoring screen needs.

The cost is easy to work out. Take a container running two components, "mail" with 2 instances and "index" with 3. Today a caller that wants the counts calls getComponents and then getInstanceCount twice, so three remote calls, and then builds its own map. If it also wants stubs and vitals and reuses the names, the total is seven. With the new methods the counts come back as a map of "mail" to 2 and "index" to 3 in one call, and the full picture takes three. The saving grows with the number of components, because the number of calls no longer depends on it.

The loop therefore belongs on the container's side of the wire. The question is how to put it there without disturbing the implementer. CMSContainer implements this interface directly, so three more abstract methods would stop it compiling until it gained three bodies. Default methods avoid that: the bodies need only getComponents and the three existing per-name methods, all of which are part of the contract already. An implementation that can do better, for instance by reading everything under one lock, is still free to override them.

Default methods on a remote interface need a moment's care, since a body could in principle run on either side. The usual dynamic RMI stub passes every interface method to its invocation handler, default or not, so the call goes to the exported object and the body runs there, where the inner calls are plain local ones. If a pregenerated stub is still in use somewhere it might inherit the body and loop from the client, which gives the same kind of answer but without the saving. Each new method must declare RemoteException, because RMI rejects a remote interface whose methods do not.

I considered one combined object carrying counts, stubs and vitals together. That would need a new serializable class and would force a caller who only wants counts to pay for marshalling stubs and vitals too. Three maps mirror the three existing questions and reuse types that already travel over RMI as results. I use LinkedHashMap because it is serializable and keeps insertion order, so the caller sees the components in the order getComponents gives them; a plain HashMap would shuffle a display for no benefit.

The answers are not atomic. The names are read first and each component is then asked in turn, so one may stop in between. For stubs and vitals I leave out a name whose array comes back as null, so a caller iterating over the map never trips over a null value. An empty array is kept, since it is a legitimate answer. For counts I store exactly what getInstanceCount returns, which is probably 0 for a component that has just gone. What the per-name methods really return for a vanished name should still be checked in the implementation; if one throws instead, the exception reaches the caller as it does today. A container with no components yields an empty map in all three cases.

The same looseness touches getTotalInstanceCount. Once a breakdown exists, somebody will add it up and compare it with the total, and the two may disagree while components start or stop. I say so in the comment on that method rather than leave it to be taken for a bug. The interface's own Javadoc also gains a paragraph explaining where the overview methods run and why they exist.

Compatibility is mostly straightforward. The existing signatures keep their form, and RMI identifies methods by a hash of their own name and signature, so older clients go on calling what they call now. The reverse does not hold: a client that uses the new methods against a container still running the older interface gets a remote failure, so containers should be upgraded first. The build also has to target Java 8 or later for default methods, which needs confirming.

A test should export a small implementation with the "mail" and "index" components and call the new methods through its stub, checking the values, the key order and that the per-name calls happen on the exported object. A second case should return null for one name's stubs and vitals and expect that key to be absent while the other remains. A third should use an empty container and expect empty maps.

@@ -5,9 +5,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote interface of a container and its component instances. It is also reachable through IPing.
+ *
+ * <p>The methods ending in ByName answer for all running components at once. They are default
+ * methods built on the calls for a single component; through a dynamic RMI stub they run inside
+ * the container, so the caller pays for one remote call whatever the number of components.
  */
 public interface ICMSContainer extends Remote , IPing{
 
@@ -27,6 +33,19 @@
   // Returns the number of instances available for the given component
   public int getInstanceCount(String componentName) throws RemoteException;
 
+  /**
+   * Returns the instance count of every component running in the container, keyed by component
+   * name in the order of getComponents(). The components are asked one after the other, so the
+   * result is not an atomic snapshot.
+   */
+  public default Map<String, Integer> getInstanceCountsByName() throws RemoteException {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String name : getComponents()) {
+      counts.put(name, getInstanceCount(name));
+    }
+    return counts;
+  }
+
   //Java Doc:
   // Returns the current vitals for the given container
   public ContainerVitals getVitals() throws RemoteException;
@@ -38,6 +57,22 @@
   //Java Doc:
   // Returns a ICMSComponent stubs with the given name
   public ICMSComponent[] getCMSComponents(String name) throws RemoteException;
+
+  /**
+   * Returns the ICMSComponent stubs of every component running in the container, keyed by
+   * component name in the order of getComponents(). A component that goes away while the
+   * result is being collected may be missing from it.
+   */
+  public default Map<String, ICMSComponent[]> getCMSComponentsByName() throws RemoteException {
+    Map<String, ICMSComponent[]> components = new LinkedHashMap<String, ICMSComponent[]>();
+    for (String name : getComponents()) {
+      ICMSComponent[] instances = getCMSComponents(name);
+      if (instances != null) {
+        components.put(name, instances);
+      }
+    }
+    return components;
+  }
 
   //Java Doc:
   // Returns the unique container id
@@ -52,6 +87,7 @@
 
   //Java Doc:
   // Returns the current number of all component instances
+  // May differ from the sum of getInstanceCountsByName() while components start or stop
   public int getTotalInstanceCount() throws RemoteException;
 
   //Java Doc:
@@ -61,6 +97,22 @@
   //Java Doc:
   // Returns an array of the components vitals for a given component
   public ComponentVitals[] getComponentVitals(String componentName) throws RemoteException;
+
+  /**
+   * Returns the vitals of every component running in the container, keyed by component name in
+   * the order of getComponents(). A component that goes away while the result is being
+   * collected may be missing from it.
+   */
+  public default Map<String, ComponentVitals[]> getComponentVitalsByName() throws RemoteException {
+    Map<String, ComponentVitals[]> vitals = new LinkedHashMap<String, ComponentVitals[]>();
+    for (String name : getComponents()) {
+      ComponentVitals[] instanceVitals = getComponentVitals(name);
+      if (instanceVitals != null) {
+        vitals.put(name, instanceVitals);
+      }
+    }
+    return vitals;
+  }
 
   //Java Doc:
   // Attempts to start a component with the given name
